The quiz forgets where the player is whenever the map screen is rebuilt. This happens on a rotation, including one made while an answer screen is on top, and when the app is restored after being killed in the background. Afterwards the title goes back to the first question, the progress squares are blank and the score is zero. The next click on South America then counts as a fresh correct answer to question one. The map should come back at the same question, with the same score and the same coloured squares. Nothing about how answers are judged or shown should change.

The map activity keeps all of its progress in two plain fields. current_question starts at 1 and score starts at 0. The only record of earlier answers is the background colour painted on the step squares. colora_step paints the square for the question just answered and opens Response. It sets the next title and then increments current_question. On the fifth question it also picks a score band and starts Briefing. None of this reaches the saved instance state.

That is the cause. The activity has no onSaveInstanceState. In onCreate, savedInstanceState only goes to super.onCreate, and the next lines set the title to question1 unconditionally. When the system rebuilds the activity, the fields start at their initial values again. The squares are fresh views with no colour. The loss is easy to trigger because every answer starts Response on top of the map, and Android can rebuild the map underneath while Response is showing.

Here is one example. The player answers question 1 correctly and question 2 wrongly, so current_question is 3 and score is 1. Step1 is rgb(0, 100, 0) and step2 is rgb(139, 0, 0). The player rotates the phone on the Response screen and comes back. Today the map shows question1 with two blank squares, with current_question 1 and score 0. A tap on South America then calls scelta_corretta and paints step1 green again. It reopens the pomodoro explanation and raises score to 1, although only one answer was right before. After the change, the rebuilt map reads back 3, 1 and the outcomes {correct, wrong, unanswered}. It repaints step1 dark green and step2 dark red, and titles itself with question3. A tap on Europe is then judged against question 3, as it would have been without the rotation.

Saving the two counters is not enough, because the squares also have to be repainted. Their colours cannot be rebuilt from score and current_question: a score of 1 after two questions does not say which of the two was right. So I keep an int array of per-question outcomes, with one of three values each: unanswered, correct or wrong. colora_step writes into it on the same step where it paints the square. onSaveInstanceState stores the array next to current_question and score with putInt and putIntArray. onCreate reads them back when savedInstanceState is not null. If the array comes back missing or with the wrong length, the fresh all-unanswered array is kept.

Repainting needs a way to go from a question index to its step view and its title string. Today that mapping exists only inside the five-way if/else chain in colora_step, with every id and string written out once per branch. I could write a second five-way chain for restoring, but the two chains would have to be kept in step by hand. Instead I move the per-question data into parallel static tables: step ids, question title strings, response strings, image names and the encyclopedia pages the chain already uses. Both colora_step and the restore code index these tables with current_question - 1. The chain collapses into three checks. The first paints and records the outcome whenever current_question is between 1 and 5. The second opens Response and sets the next title for questions 1 to 4. The third keeps the existing fifth-question block: finished title, score band, Briefing, then Response.

The fifth-question block keeps its order. The title is set, Briefing is started, and only then is Response started, so Response still lands on top of Briefing. Its response_activity call now reads the same tables at index 4. That gives response5, "obesita" and the same page as before, so the extras Response receives are unchanged. The score band code, with its defaults and colours, stays exactly as it is.

The two colours for a square now come from one small helper taking the boolean outcome. colora_step uses it for the step it paints, and the restore loop uses it for every recorded outcome. The values are the same rgb(0, 100, 0) and rgb(139, 0, 0) that the if/else on status assigned before. The rest of that if/else still picks the correct or wrong titles. The title after restoring comes from a second helper. It shows the question title for current_question when that is between 1 and 5, and the finished string otherwise. onCreate calls it where it used to set question1, so a fresh start still shows question1.

I considered persisting the state in SharedPreferences instead. That would outlive the task and resume an old game when Welcome starts a new one. Welcome starts the map with a new intent, and a new game should begin at question 1 with score 0. The instance-state bundle has exactly the right lifetime: it covers rotation and process recreation of this activity instance and nothing else. It stores no format that anything outside this activity reads. The new keys are private to this class.

The end of the quiz needs care. After the fifth answer current_question is 6, and each stray click still increments it. The restore helper treats anything above 5 as finished, which matches the title colora_step set at that point. Restoring starts nothing: Briefing and Response are launched only from colora_step, so a rebuilt map never opens Briefing a second time. A value below 1 cannot come from this class. getInt defaults to 1, and the title helper still guards its index, so a bad bundle cannot index outside the tables.

Clicks after question 5 must behave as before: no square painted, no outcome recorded, no activity opened, only the counter raised. The new range checks give exactly that, since none of the three conditions holds when current_question is 6 or more. The increment stays after them with its comment, which is still accurate. I rewrite the comment above the checks, because "only the branch for current_question runs" no longer describes three guarded blocks. I also add that the tables are read at current_question - 1. The field comment on score said it is raised only by scelta_corretta. Restoring now also sets it, so that comment gets a clause. The comment on current_question gains a note that it survives recreation.

The continent listeners need no change. They compare against current_question, and restoring fills that field before any click can arrive. The order in scelta_corretta also stays, with score raised before colora_step, so the fifth-question band still counts a correct final answer. The player name is read from the intent extras on every onCreate, and the intent survives recreation, so it needs no saving.

The tables are static final arrays of R.id and R.string values plus string literals. Every value in them already appears in the current chain or in onCreate, so no new resource, name or address enters the class. No new import is needed: Bundle, Color and View are already imported. The public method names colora_step, scelta_corretta, scelta_sbagliata and response_activity keep their signatures. The existing test only checks that Welcome targets this class, and it is unaffected.

A test should recreate the activity after two answers and check the restored state. The expected values are current_question 3, score 1, step1 dark green, step2 dark red, step3 to step5 uncoloured, and the question3 title. A second test should recreate after the fifth answer and check the finished title, with no further Briefing started. A third should check that a fresh start, with no saved state, still shows question1 with blank squares.

@@ -29,14 +29,45 @@
     String player_name = "";
     /**
      * One-based index of the question being answered; colora_step reads it and only then
-     * increments it, so it runs 1 to 5 during play and ends at 6.
+     * increments it, so it runs 1 to 5 during play and ends at 6. It is kept in the saved instance
+     * state, so a rebuilt activity resumes at the same question.
      */
     int current_question = 1;
     /**
-     * Count of correct answers, raised only by scelta_corretta; since no continent matches a
-     * question number above 5, it ranges from 0 to 5.
+     * Count of correct answers, raised only by scelta_corretta and otherwise only read back from
+     * the saved instance state; since no continent matches a question number above 5, it ranges
+     * from 0 to 5.
      */
     int score = 0;
+
+    static final int NUMERO_DOMANDE = 5;
+
+    static final int ESITO_NESSUNO = 0;
+    static final int ESITO_CORRETTO = 1;
+    static final int ESITO_SBAGLIATO = 2;
+
+    static final String STATO_DOMANDA = "current_question";
+    static final String STATO_PUNTEGGIO = "score";
+    static final String STATO_ESITI = "esiti";
+
+    // Per-question tables, all indexed by current_question - 1.
+    static final int[] STEP = {R.id.step1, R.id.step2, R.id.step3, R.id.step4, R.id.step5};
+    static final int[] DOMANDE = {R.string.question1, R.string.question2, R.string.question3, R.string.question4, R.string.question5};
+    static final int[] RISPOSTE = {R.string.response1, R.string.response2, R.string.response3, R.string.response4, R.string.response5};
+    static final String[] IMMAGINI = {"pomodoro", "riso", "pera", "olio_di_palma", "obesita"};
+    static final String[] LINK = {
+            "https://it.wikipedia.org/wiki/Solanum_lycopersicum",
+            "https://it.wikipedia.org/wiki/Oryza_sativa",
+            "https://it.wikipedia.org/wiki/Pera",
+            "https://it.wikipedia.org/wiki/Olio_di_palma",
+            "https://it.wikipedia.org/wiki/Obesit%C3%A0"};
+
+    /**
+     * Outcome of each question, indexed from zero: ESITO_NESSUNO while unanswered, then
+     * ESITO_CORRETTO or ESITO_SBAGLIATO. It lets the progress squares be repainted when the
+     * activity is rebuilt.
+     */
+    int[] esiti = new int[NUMERO_DOMANDE];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +92,18 @@
         TextView player_name_ui = findViewById(R.id.playerName);
         player_name_ui.setText(getBaseContext().getString(R.string.player).toUpperCase()+": "+player_name.toUpperCase());
 
-        setTitle(getResources().getString(R.string.question1));
+        // A rebuilt activity (rotation, or the process restored while Response was on top)
+        // resumes at the same question with the same score and coloured squares.
+        if (savedInstanceState != null) {
+            current_question = savedInstanceState.getInt(STATO_DOMANDA, 1);
+            score = savedInstanceState.getInt(STATO_PUNTEGGIO, 0);
+            int[] salvati = savedInstanceState.getIntArray(STATO_ESITI);
+            if (salvati != null && salvati.length == NUMERO_DOMANDE) {
+                esiti = salvati; }
+        }
+
+        ripristina_passi();
+        aggiorna_titolo();
 
         // Oceania matches no question number, so a click on it always counts as wrong; the same
         // holds for Groenlandia below.
@@ -146,6 +188,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATO_DOMANDA, current_question);
+        outState.putInt(STATO_PUNTEGGIO, score);
+        outState.putIntArray(STATO_ESITI, esiti);
     }
 
     /**
@@ -164,7 +214,7 @@
 
     public void colora_step(boolean status) {
 
-        int color;
+        int color = colore_esito(status);
         String titleactivity;
         String title;
 
@@ -172,45 +222,29 @@
         // titles, the response2 text with the riso image, and the question3 title.
         if (status) {
             //status true = scelta corretta
-            color = Color.rgb(0, 100, 0);
             titleactivity = getResources().getString(R.string.correct);
             title = getResources().getString(R.string.correct2)+"!";
         } else {
             //falso = scelta sbagliata
-            color = Color.rgb(139, 0, 0);
             titleactivity = getResources().getString(R.string.wrong);
             title = getResources().getString(R.string.wrong2)+" :(";
         }
 
-        // Only the branch for current_question runs; once it has passed 5 no branch matches, so
-        // later clicks change no view and only increment the counter.
-        if (current_question == 1) {
-            View step1 = findViewById(R.id.step1);
-            step1.setBackgroundColor(color);
-            response_activity(titleactivity, title, getResources().getString(R.string.response1), "pomodoro", "https://it.wikipedia.org/wiki/Solanum_lycopersicum");
-            setTitle(getResources().getString(R.string.question2));
-        }
-        else if (current_question == 2) {
-            View step2 = findViewById(R.id.step2);
-            step2.setBackgroundColor(color);
-            response_activity(titleactivity, title, getResources().getString(R.string.response2), "riso", "https://it.wikipedia.org/wiki/Oryza_sativa");
-            setTitle(getResources().getString(R.string.question3));
-        }
-        else if (current_question == 3) {
-            View step3 = findViewById(R.id.step3);
-            step3.setBackgroundColor(color);
-            response_activity(titleactivity, title, getResources().getString(R.string.response3), "pera", "https://it.wikipedia.org/wiki/Pera");
-            setTitle(getResources().getString(R.string.question4));
-        }
-        else if (current_question == 4) {
-            View step4 = findViewById(R.id.step4);
-            step4.setBackgroundColor(color);
-            response_activity(titleactivity, title, getResources().getString(R.string.response4), "olio_di_palma", "https://it.wikipedia.org/wiki/Olio_di_palma");
-            setTitle(getResources().getString(R.string.question5));
-        }
-        else if (current_question == 5) {
-            View step5 = findViewById(R.id.step5);
-            step5.setBackgroundColor(color);
+        // The tables are read at current_question - 1; once it has passed 5 none of the blocks
+        // below runs, so later clicks change no view, record no outcome and only increment the
+        // counter.
+        int indice = current_question - 1;
+        if (current_question >= 1 && current_question <= NUMERO_DOMANDE) {
+            esiti[indice] = status ? ESITO_CORRETTO : ESITO_SBAGLIATO;
+            View step = findViewById(STEP[indice]);
+            step.setBackgroundColor(color);
+        }
+
+        if (current_question >= 1 && current_question < NUMERO_DOMANDE) {
+            response_activity(titleactivity, title, getResources().getString(RISPOSTE[indice]), IMMAGINI[indice], LINK[indice]);
+            setTitle(getResources().getString(DOMANDE[indice + 1]));
+        }
+        else if (current_question == NUMERO_DOMANDE) {
             setTitle(getResources().getString(R.string.finished));
 
             // These defaults, empty heading text in black, cover a score outside 0 to 5.
@@ -242,7 +276,7 @@
             briefing.putExtra("punteggio", score);
             startActivity(briefing);
 
-            response_activity(titleactivity, title, getResources().getString(R.string.response5), "obesita", "https://it.wikipedia.org/wiki/Obesit%C3%A0");
+            response_activity(titleactivity, title, getResources().getString(RISPOSTE[indice]), IMMAGINI[indice], LINK[indice]);
             
         }
 
@@ -262,4 +296,38 @@
         colora_step(false);
     }
 
+    /**
+     * Colour of a progress square: the dark green of a correct answer or the dark red of a wrong
+     * one.
+     */
+    public int colore_esito(boolean corretto) {
+        if (corretto) {
+            return Color.rgb(0, 100, 0);
+        } else {
+            return Color.rgb(139, 0, 0); }
+    }
+
+    /**
+     * Paints every square whose question already has an outcome; unanswered squares are left as
+     * the layout draws them.
+     */
+    public void ripristina_passi() {
+        for (int i = 0; i < NUMERO_DOMANDE; i++) {
+            if (esiti[i] != ESITO_NESSUNO) {
+                View step = findViewById(STEP[i]);
+                step.setBackgroundColor(colore_esito(esiti[i] == ESITO_CORRETTO)); }
+        }
+    }
+
+    /**
+     * Shows the title of the current question, or the finished title once all five have been
+     * answered.
+     */
+    public void aggiorna_titolo() {
+        if (current_question >= 1 && current_question <= NUMERO_DOMANDE) {
+            setTitle(getResources().getString(DOMANDE[current_question - 1]));
+        } else {
+            setTitle(getResources().getString(R.string.finished)); }
+    }
+
 }
